On the order details screen, only the small back arrow in the title bar goes back. The title text right next to it looks like part of the same control, but tapping it does nothing, so users who miss the arrow by a few pixels stay on the page. Tapping the title should also go back, just as the arrow does, and a quick double tap should still go back only once.

The binding finds `iv_title_back`, stores it in `target.ivBack` and keeps it in `viewTitleBack`. It gives that view an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onBackClick()`. The title text `tv_title` is only looked up with `Utils.findRequiredViewAsType` and stored in `target.mTvTitle`. It gets no listener, so it is not clickable. The back target is therefore just the arrow's bounds, even though the arrow and the title read as one header.

The simplest fix that keeps the delegate unchanged is to route taps on the title to the same `onBackClick`. That method already exists on the target and is already called from here, so nothing new is needed on the delegate. I pull the anonymous listener into a local, `backClick`, and set it on both views. This avoids a second copy of the `doClick` body, and a quick arrow-then-title tap goes through the debouncing listener just as a double tap on the arrow does. For the title I switch from `findRequiredViewAsType` to the pattern the arrow already uses: `findRequiredView`, then `castView`, then keep the raw view. That way `unbind` can detach the listener again. The view is kept in a new field, `viewTitle`, next to `viewTitleBack`. The comment above those fields says the kept view exists so `unbind` can remove "the click listener". It has to be updated to cover both listeners, or it will only describe half of what it guards.

`unbind` has to mirror this. It clears `viewTitle`'s listener and nulls the field, after the same for `viewTitleBack`. The existing "Bindings already cleared." check still runs first, so a second `unbind` still fails before it touches either field. Setting an `OnClickListener` also makes the text view clickable, so no separate flag is needed. Clearing it leaves the view clickable but inert, which is harmless once the delegate is gone.

One difference a caller could notice is the error text when `tv_title` is missing from the layout. Today the description is "field 'mTvTitle'". It becomes "field 'mTvTitle' and method 'onBackClick'", matching how the arrow's lookup already names both the field and the method. The cast error for the wrong view type still says "field 'mTvTitle'". `target.mTvTitle` still ends up holding the same `AppCompatTextView`, so code that sets the title text is unaffected.

Two examples show the change. Today a tap on the title calls nothing, and a tap on the arrow calls `onBackClick` once. With the change, a tap on the title calls `onBackClick` once. A double tap on the arrow still calls it once, and a title tap followed at once by an arrow tap goes through the same debouncing listener. A test should bind against a layout with both ids and check four things: clicking `tv_title` invokes `onBackClick`, `mTvTitle` is set, `unbind` leaves both views with no listener, and a second `unbind` still throws `IllegalStateException`.

@@ -22,9 +22,12 @@
   private PurchaseOrderDetailsDelegate target;
 
   /**
-   * Kept so that unbind can remove the click listener it installed.
+   * Kept so that unbind can remove the click listeners it installed on the back arrow and the
+   * title text.
    */
   private View viewTitleBack;
+
+  private View viewTitle;
 
   @UiThread
   public PurchaseOrderDetailsDelegate_ViewBinding(final PurchaseOrderDetailsDelegate target,
@@ -39,13 +42,19 @@
     viewTitleBack = view;
     // The debouncing listener drops repeated clicks that arrive in quick succession, so a double
     // tap pops only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener backClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBackClick();
       }
-    });
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", AppCompatTextView.class);
+    };
+    view.setOnClickListener(backClick);
+    // The title text sits next to the arrow and reads as part of the same control, so it shares
+    // the back listener.
+    view = Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle' and method 'onBackClick'");
+    target.mTvTitle = Utils.castView(view, R.id.tv_title, "field 'mTvTitle'", AppCompatTextView.class);
+    viewTitle = view;
+    view.setOnClickListener(backClick);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", AppCompatTextView.class);
     target.mIvLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'mIvLogo'", AppCompatImageView.class);
     target.mIvCode = Utils.findRequiredViewAsType(source, R.id.iv_code, "field 'mIvCode'", AppCompatImageView.class);
@@ -68,5 +77,7 @@
 
     viewTitleBack.setOnClickListener(null);
     viewTitleBack = null;
+    viewTitle.setOnClickListener(null);
+    viewTitle = null;
   }
 }
